The view for single load-profile values reads the message version from whatever element sits exactly four levels above the value. That only works for the full LASTGANG / LINIE / ZAEHLPUNKT / ALOCAT nesting. The view also accepts values that are not under a LASTGANG, and for those the four-levels-up lookup lands on the wrong element or on nothing. Such values then silently get the default version, or a version read from an unrelated element, so fields can be interpreted against the wrong format. The version should come from the ALOCAT message that actually contains the value, at whatever depth it sits. Values with no enclosing ALOCAT should keep falling back to the default version.

Today `getFormatVersion` asks `fieldStore.headerVersion` for the attribute of `recElem.getParent().getParent().getParent().getParent()` and hands the result to `super.getFormatVersion`. Any exception along the way is caught and turned into `defaultMessageVersion`. The depth of four is hard-wired and matches exactly one layout: LG_WERT under LASTGANG under LINIE under ZAEHLPUNKT under ALOCAT. That layout is what `matches` checks for once an LG_WERT sits under a LASTGANG. For those values the lookup is correct.

`matches` is deliberately more permissive than that one layout, though. An LG_WERT whose parent is not a LASTGANG is answered with true, and the comment there says so. For exactly these accepted values the fixed depth has no meaning. Take a value with some other parent that sits directly under an ALOCAT. Four steps up then lead past the ALOCAT to its parent's parent, or to null. A null probably makes `getAtt` or one of the `getParent` calls throw, and the view quietly falls back to the default version. A non-null element of another type is worse: `headerVersion.getAtt` probably returns null or some unrelated attribute, and the version is then derived from that. Either way, the ALOCAT that really contains the value is never consulted, even though it is right there two levels up.

What is wanted is that the version comes from the enclosing ALOCAT, wherever it is in the ancestry. I want to walk up the parent chain from the value and stop at the first element that is an `ALOCAT`, using the same `instanceof ALOCAT` test that `matches` already relies on. If the walk reaches null without finding one, the view returns `defaultMessageVersion` directly. That is the same outcome the exception path gives today, just reached without throwing. The `try`/`catch` around `headerVersion.getAtt` and `super.getFormatVersion` stays, so an attribute or parsing failure still falls back the same way as before.

I put the walk into a small private static helper next to `getFormatVersion` rather than inlining a loop there. That keeps the version method short and gives the search one place. The helper returns the found element typed as `Element`, not cast to `ALOCAT`. That way the call into `headerVersion.getAtt` passes the same static type it passes today. I don't have to rely on how `ALOCAT` relates to `Element` beyond the `instanceof` check that already compiles in `matches`. The walk starts at the parent of `recElem`, since the value itself is an LG_WERT and never the message. If `recElem` itself is null, the helper returns null and the default version is used, which matches today's behaviour, where the first `getParent()` call throws and is caught.

One alternative the code itself suggests is to make `matches` stricter so that only the full chain is accepted, and then keep the depth of four. That would change which elements this view claims, and other views and callers probably depend on the permissive answer for values outside a LASTGANG. So I leave `matches` exactly as it is. Another alternative is to try the four-levels-up element first and only search when it is not an ALOCAT. That keeps two code paths for one question. For the full chain, the nearest ALOCAT ancestor *is* the element four levels up, so the plain search already gives the identical answer there.

Edge cases. An ALOCAT nested inside another ALOCAT is not a layout I expect, but the nearest one wins, which is the message the value belongs to. An XML tree has no cycles, so the loop ends at the root's null parent. `getLabel`, `getElementType` and the constructor are untouched. The view still registers under the same name and with the same fields, so the module descriptor's `new ALOCAT_LG_WERT_View(appSvc, fieldStore, false)` builds the same view as before.

Comments have to follow. The file header says the version is read from the ALOCAT header four levels up, and the comment inside `getFormatVersion` says the same. Both become false and need to describe the nearest-ancestor lookup instead. The class javadoc gets a sentence about where the version comes from. The comment in `matches` about values not under a LASTGANG should mention that their version is still taken from the surrounding ALOCAT, because that is the case this work is about.

Two concrete inputs. Value A sits in the full chain, with a START_ZEIT of "06:00" and an END_ZEIT of "06:15", under an ALOCAT whose header carries some version. Today the fourth ancestor is that ALOCAT, and its version is used. With the search, the first ALOCAT found going up is the same element, so the result is unchanged. Value B has a parent that is not a LASTGANG, and that parent sits directly under an ALOCAT. `matches` returns true for B both before and after. Today its version comes from whatever lies two levels above that ALOCAT, or the default on an exception. With the search, it comes from the ALOCAT two levels above B.

A test should pin down four things. A value in the full chain keeps the header version of its ALOCAT. A value whose parent is not a LASTGANG, placed under an ALOCAT with a non-default header version, gets that version rather than the default. A value with no ALOCAT anywhere above it gets `defaultMessageVersion`. And a header attribute that makes `super.getFormatVersion` throw still yields `defaultMessageVersion`.

@@ -2,7 +2,8 @@
  * A view panel for single LG_WERT values of an ALOCAT load profile, built from the "LgWert" body
  * fields. getLabel shows the time range, the value and an optional flag. matches accepts a value
  * whose ancestors form the chain LASTGANG, LINIE, ZAEHLPUNKT, ALOCAT, and the version is read from
- * the ALOCAT header four levels up.
+ * the header of the nearest ALOCAT above the value, at whatever depth it sits. Values without an
+ * enclosing ALOCAT use the default version.
  */
 package de.lornerio.ecount.ordrsp.alocat;
 
@@ -21,7 +22,9 @@
 
 /**
  * View der ALOCAT-Struktur fuer {@link LG_WERT}
- * 
+ * <p>
+ * Die Formatversion wird aus dem naechsten umgebenden {@link ALOCAT} gelesen, unabhaengig davon,
+ * wie tief der Wert darunter liegt.
  */
 public class ALOCAT_LG_WERT_View extends Base_View implements I_MatchedXmlDataView {
 
@@ -56,7 +59,8 @@
 
     Element parent = target.getParent();
     // An LG_WERT whose parent is not a LASTGANG also returns true. Only values that do sit under a
-    // LASTGANG must also have LINIE, ZAEHLPUNKT and ALOCAT above it.
+    // LASTGANG must also have LINIE, ZAEHLPUNKT and ALOCAT above it. For the accepted values outside
+    // a LASTGANG the format version is still taken from the nearest ALOCAT above them.
     if (!(parent instanceof LASTGANG))
       return true;
 
@@ -73,15 +77,36 @@
   
   @Override
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
-		// The header version is read from the ALOCAT element four levels up. Any exception falls back to the
-		// default version.
+		// The header version is read from the nearest ALOCAT element above the value, wherever it sits.
+		// Without such an ancestor, or on any exception, the default version is used.
+		Element alocat = findEnclosingAlocat(recElem);
+		if (alocat == null)
+			return defaultMessageVersion;
 		try {
-			return super.getFormatVersion(fieldStore.headerVersion
-					.getAtt(recElem.getParent().getParent().getParent().getParent()));
+			return super.getFormatVersion(fieldStore.headerVersion.getAtt(alocat));
 		}
 		catch (Exception e) {
 			return defaultMessageVersion;
 		}
 	}
 
+	/**
+	 * Sucht das naechste {@link ALOCAT}-Element oberhalb des uebergebenen Elements.
+	 * 
+	 * @param recElem
+	 *          das Element, von dem aus nach oben gesucht wird, darf null sein
+	 * @return das naechste umgebende ALOCAT oder null, wenn es keines gibt
+	 */
+	private static Element findEnclosingAlocat(Element recElem) {
+		if (recElem == null)
+			return null;
+		Element current = recElem.getParent();
+		while (current != null) {
+			if (current instanceof ALOCAT)
+				return current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
